The locations map frames its markers poorly in several situations. When there is only one location, or all share one point, the map zooms all the way in. The camera is fitted as soon as the map object arrives, which can be before the map view has a size. The fixed 150 px padding can leave no room at all on a small map view. Rotating the device throws away wherever the user had panned or zoomed and fits all the locations again. The map should open on a sensible view and keep the user's view when the screen is recreated.

Today `onMapReady` adds a marker per location and feeds each position into a `LatLngBounds.Builder`. It then calls `CameraUpdateFactory.newLatLngBounds(bc.build(), 150)` and animates to that right away. That one call leaves three separate gaps, and a fourth comes from the fragment's lifecycle.

The first gap is degenerate bounds. With a single location, say (40.4, -3.7), the builder yields a box whose southwest and northeast corners are the same point. A box with no size gets fitted by zooming the map as far in as it goes, so the user sees a street-level blur around one pin. The same happens if several stored locations carry identical coordinates. For this case I want to centre on the point at a fixed, reasonable zoom with `newLatLngZoom`. I detect it by comparing `bounds.southwest` with `bounds.northeast` rather than by counting locations, because the comparison also catches several locations that share one point.

The second gap is timing. The bounds overload that takes only padding needs the map view to have been laid out, because it works in the view's pixel size. `onMapReady` promises that the map object exists, not that its view has a size. So the present call can run against an unmeasured view. The library offers `setOnMapLoadedCallback`, which fires once the map has rendered and is therefore laid out. Moving the bounds fit into that callback is the least invasive fix. I considered listening on the fragment's view tree for the first layout pass instead. That means more code and an observer to remove, and the map-loaded callback already expresses "ready to draw", which is exactly what is needed.

The third gap is the hard-coded 150 px padding. It is applied on every side, so a map view that is 280 px wide has 280 − 300 = −20 px left to fit the box into. The fit then cannot work at all. Since the fit now runs after layout, I can read the map fragment's view size. I cap the padding at a quarter of the shorter side, so at least half of that side stays for the markers, and I never let it exceed the current 150. For two locations at (40, -4) and (41, -3) on a 280×500 view, the padding becomes min(150, 280 / 4) = 70, leaving 140 px across for the box. On a normal phone-sized map, say 1080×1500, the cap is 270, so 150 still applies and nothing changes. I turn the number into a constant, `MAX_BOUNDS_PADDING`, and replace the old comment that names 150 px, which would otherwise be wrong about the new behaviour.

The fourth gap is recreation. `onCreateView` reloads the list and asks for the map again on every configuration change. `onMapReady` then refits the bounds, so any pan or zoom the user made is lost on rotation. `CameraPosition` is Parcelable, so I can keep it in the saved-instance Bundle under a key that lives only in this fragment's saved state. That state goes to no server and into no persisted data. When a saved camera exists, `onMapReady` uses `moveCamera` with `newCameraPosition` instead of fitting the bounds. It moves rather than animates because the user should land where they were, not watch a flight. A camera position does not depend on the view size, so it can be applied straight away in `onMapReady` without waiting for the load callback.

To save the camera I need the `GoogleMap` outside the callback, so I keep it in a field. The field is assigned only once the camera has actually been placed: after restoring, or after the fit in `frameLocations`. Otherwise a rotation just after the map arrives but before it loads would save the default world view and restore that. While the field is still null, `onSaveInstanceState` falls back to `savedCamera`. For a fresh fragment that is null, so nothing is saved and the next instance fits the locations again. For a fragment still waiting to restore, the pending camera carries forward.

The fragment can also lose its view without being destroyed, for instance when `MainActivity` swaps another screen in via a back-stack transaction. In that case `onCreateView` runs again with a null Bundle. So `onDestroyView` copies the current camera into `savedCamera` and clears the map reference. This gives a later `onSaveInstanceState` the right value and stops it from reading a dead map. In `onCreateView` I only overwrite `savedCamera` when the Bundle actually contains a camera. A null Bundle or a missing key therefore leaves a value remembered from `onDestroyView` in place.

`frameLocations` returns early if `getView()` is null. That case means the load callback arrived after the view was gone, and calling `getChildFragmentManager` or measuring anything would be pointless. If the map fragment or its view cannot be found, it keeps the full 150 px padding, which matches what happens today. The callback is an anonymous `GoogleMap.OnMapLoadedCallback` that captures a final `bounds`. The builder is built once in `onMapReady`, and the callback needs no access to the list.

Several things stay as they are. Markers are still added immediately in `onMapReady`, fixed in place and titled with `getTitulo()`. The null and empty checks on `locations` remain, as does the placeholder path in `onCreateView`. Analytics tracking in `onStart` is not touched. `MainActivity` still constructs the fragment with its no-argument constructor, and nothing public about the class changes apart from the two lifecycle overrides, which the framework calls.

The only new import is `CameraPosition` from the maps model package. `OnMapLoadedCallback` is nested in `GoogleMap`, which is already imported. I also adjust the class header comment and the `onMapReady` Javadoc, since both say the map always zooms to fit the locations, which is no longer true when a camera is restored.

A test should pin several cases. With one location, or two identical ones, the animated camera is a fixed zoom on that point. With two distinct locations on a narrow view, the padding equals a quarter of the shorter side. On a large view, the padding stays at 150. After a simulated rotation, the Bundle holds the camera position and the new instance moves there instead of animating to bounds. When the state is saved before the map has loaded, no camera is stored at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored locations as markers on a Google map that is nested in this fragment, and zooms
- * to fit them all. onCreateView reads the locations into a field. If there are any, it asks the
+ * to fit them all, or puts back the camera the user left when the fragment is recreated.
+ * onCreateView reads the locations into a field. If there are any, it asks the
  * nested SupportMapFragment for its map asynchronously, and onMapReady later draws markers from
  * that same field. With none, the map view is hidden and noElems shows the "error_MAPS" preference
  * when that value is not blank.
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +43,18 @@
 	 */
 	private List<Localizacion> locations;
 	
+	/** Key under which the camera the user left the map at is kept across recreation. */
+	private static final String KEY_CAMERA = "locations_camera";
+	/** Zoom used when every location sits on the same point and there is no box to fit. */
+	private static final float SINGLE_LOCATION_ZOOM = 15f;
+	/** Largest padding in pixels kept between the edge markers and the edge of the map view. */
+	private static final int MAX_BOUNDS_PADDING = 150;
+	
+	/** The map handed to onMapReady, kept once its camera has been placed so it can be saved. */
+	private GoogleMap map;
+	/** Camera to restore instead of fitting the locations, when the fragment is recreated. */
+	private CameraPosition savedCamera;
+	
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
@@ -53,6 +67,13 @@
 		mGaTracker = mGaInstance.getTracker(getString(R.string.ga_trackingId));
 		
 		View rootView = inflater.inflate(R.layout.fragment_locations, container, false);
+		
+		// A camera saved by a previous instance wins over fitting the locations again
+		if (savedInstanceState != null){
+			CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA);
+			if (restored != null)
+				savedCamera = restored;
+		}
 						
 		// Get the localizaciones from database
         locations = LocationsDAO.getLocations();
@@ -90,11 +111,29 @@
 		// Sets the screen name reported by the app view hit that follows.
 		mGaTracker.send(MapBuilder.createAppView().build());
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera the user left, or the one still waiting to be restored
+		CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+		if (camera != null)
+			outState.putParcelable(KEY_CAMERA, camera);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers the camera for when the view is created again, e.g. back from the back stack
+		if (map != null)
+			savedCamera = map.getCameraPosition();
+		map = null;
+		super.onDestroyView();
+	}
 
 	/**
      * When available, add markers for the locations
-     * and proceed to zoom the map to the limits
-     * they define
+     * and either restore the saved camera or zoom
+     * the map to the limits they define
      */
 	@Override
 	public void onMapReady(GoogleMap mMap) {
@@ -115,10 +154,49 @@
 	        	bc.include(posicion);
 	        }
 	        
-	        // The second argument is padding in pixels, which keeps the edge markers 150 px inside
-	        // the map view.
-	        CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(bc.build(), 150);
-	        mMap.animateCamera(camera);
-		}
-	}	
+	        if (savedCamera != null){
+	        	// Put the user back where they left the map instead of fitting the locations again
+	        	mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+	        	map = mMap;
+	        }else{
+	        	final GoogleMap loadedMap = mMap;
+	        	final LatLngBounds bounds = bc.build();
+	        	// Fitting to bounds needs the map view to have been laid out, which onMapReady does
+	        	// not guarantee, so framing waits until the map has loaded.
+	        	mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						frameLocations(loadedMap, bounds);
+					}
+				});
+	        }
+		}
+	}
+	
+	/**
+	 * Moves the camera so that every location is in sight. Locations that all share one point
+	 * are centered at a fixed zoom, since a box with no size would zoom the map all the way in.
+	 * Otherwise the padding is shrunk on small map views so the box left inside never vanishes.
+	 */
+	private void frameLocations(GoogleMap mMap, LatLngBounds bounds) {
+		if (getView() == null)
+			return;
+		
+		CameraUpdate camera;
+		if (bounds.southwest.equals(bounds.northeast)){
+			camera = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM);
+		}else{
+			int padding = MAX_BOUNDS_PADDING;
+			Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+			View mapView = mapFragment != null ? mapFragment.getView() : null;
+			if (mapView != null){
+				// Keeps at least half of the shorter side for the locations themselves
+				int shortestSide = Math.min(mapView.getWidth(), mapView.getHeight());
+				padding = Math.min(padding, shortestSide / 4);
+			}
+			camera = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		mMap.animateCamera(camera);
+		map = mMap;
+	}
 }
